When an already parsed sprwYb is given a second stream that turns out to be bad, it is left half switched: header values come from the rejected stream, the tag table may still be the previous one, and later lookups seek the wrong stream. A parse should either take effect completely or leave the previously parsed profile fully usable, including entries not loaded yet. After a failed first parse the object should look unparsed, with an empty header. It is fine for spr___3 to return a new header object after each successful parse. Exceptions and results of good parses stay the same.

The object holds three things that only make sense together: the reader, the header and the list of entries. An entry carries an offset, and that offset means something only in the stream its table came from. At present these are three separate fields, and spr___15 changes them at three different moments.

The order is what causes the trouble. spr___15 assigns the new reader first and then calls readHeader, which writes each value straight into the existing header object. Only after that does it compare spr___4 with header.spr___6 and possibly throw sprtxb. The table is cleared later still, and then filled row by row. An exception at any of these points leaves a mixture behind.

Take a first stream with the correct signature, 1633907568, and a row with id 1093812784 at offset 200 that nobody has asked for yet. Then spr___15 gets a second stream whose signature field reads 0. Under the present code the reader now belongs to the second stream, header.spr___6 is 0, and sprtxb is thrown before entries.clear() runs. The old row survives. A later spr___22(1093812784) finds it, and loadObject moves the second stream's reader to 200, a position that only had meaning in the first stream.

A second case goes wrong differently. Suppose the signature is good, the table announces 5 rows, and reading the third one throws. The old table has already been cleared, so two rows of the new one remain, next to a complete new header. A lookup for one of the other three ids returns null, which is the same answer as for a tag the profile does not have. A caller that survives the exception cannot tell the two apart.

This matters because callers treat the header and the lookups as one picture. sprgYb compares the header's spr___17 with 1281450528 to choose a path, and asks for ids such as 1093812784 and 1110589744 on the same context. If the header describes one profile and the entries another, that choice can be wrong without anything being thrown.

The rule I want is that nothing in the object changes until the whole parse is done. The reader, header and table are therefore built in local variables, and the object takes them over in a single step at the end of spr___15. With the first example, the second call still throws sprtxb, but the reader, header and row of the first stream stay in place, so the lookup seeks the first stream to 200 as it should. In the second example the partly filled list is simply dropped.

I considered restoring the old values in a catch block instead. That needs a copy of the header, because the present code writes into the existing object, and a copy of the list, because it is cleared in place. It also has to be right for every kind of exception. Building aside and taking over last needs no undo at all, so there is no recovery path that could itself be incomplete.

Moving only the signature check forward is not enough either. It would help the first example and do nothing for the second. It would also change how much of the stream has been consumed when sprtxb is thrown, which the comment above the check states on purpose. I leave the read order and the check where they are.

Three separate assignments at the end of spr___15 would work today, but they would leave the connection between the fields unstated. I prefer a small private holder, Profile, with the header and the list final and only the reader open to change. The reader has to stay changeable because spr___64 drops it while loaded objects are kept. With a single field to replace, nobody can later move one of the three assignments back above something that throws.

readHeader then becomes static, takes the reader and returns a new header, and the table gets its own static method, readEntries. Being static, neither can reach the current profile by accident. Using the names reader and header for the parameter and the local means the field-by-field reads keep their exact text, and with it their order and their masking. The explicit clearing goes away, since every parse starts with a fresh list and a second parse still replaces the table rather than extending it.

Some effects can be noticed from outside. spr___3 returns a different header object after each successful parse, where until now one object was refilled. Code that fetches the header before parsing and keeps it would hold the empty one. sprgYb calls spr___3 afresh each time it needs a value, so it is not affected; any other holder of a header still has to be checked. Also, after a failed first parse the header is an empty sprsyb instead of carrying the rejected values, which fits an object that has no profile.

Next, the interplay with spr___64. If the reader has been dropped and a following parse fails, the present code is left holding the rejected stream's reader. In the new code the reader stays null, so already loaded entries are still returned and an unloaded one fails just as it does right after spr___64. That is the honest outcome, because there is no valid stream to read from. A successful parse after spr___64 brings its own reader and works as before.

One limit remains: keeping the earlier profile usable relies on its stream still being open, and that is the caller's business. If a caller hands in the same stream object twice, the failed attempt has moved its position. That probably does no harm, since loadObject seeks to the entry's offset before it reads, but it depends on how sprkZb positions itself. The lookups themselves need little: spr___22 walks the current profile's list, and loadObject takes that profile's reader into a local.

Tests should pin down the transitions. Parse a good stream, leave one entry unloaded, parse one with a wrong signature, expect sprtxb, then check that spr___3 still shows the first header and that the entry loads from the first stream. Repeat with a stream that breaks off inside the table, and expect the first table in full. Do the same on a new object and expect an empty header and null from a lookup. Finally, two good parses in a row must yield only the second one's header and entries.

@@ -3,7 +3,9 @@
  * each holding an id, an offset and a size. spr___15 creates the reader and parses at once. The
  * object behind an entry is decoded only the first time spr___22 asks for its id, by seeking the
  * same reader to that entry's offset. A parse must come before any lookup, and the reader must
- * still be set when an entry that is not yet loaded is asked for.
+ * still be set when an entry that is not yet loaded is asked for. A parse takes effect only once
+ * the header and the whole table have been read; one that fails leaves the profile parsed before
+ * it in use.
  */
 package com.spire.pdf.packages;
 
@@ -12,21 +14,48 @@
 import java.util.Iterator;
 
 public class sprwYb {
-    private sprkZb reader;
-    private sprsyb header = new sprsyb();
+    /**
+     * The profile that lookups work on. It is only ever replaced as a whole, so that reader, header
+     * and table always belong to the same stream.
+     */
+    private Profile profile;
     // 'acsp' profile signature
     public static final long spr___4 = 1633907568L;
+
     /**
-     * One spraZb per tag-table row, in stream order; each one keeps its decoded object after the
-     * first load.
+     * The result of one completed parse, or the empty state before the first one.
      */
-    private ArrayList entries;
+    private static final class Profile {
+        // Null before the first parse and after spr___64.
+        private sprkZb reader;
+        private final sprsyb header;
+        /**
+         * One spraZb per tag-table row, in stream order; each one keeps its decoded object after
+         * the first load.
+         */
+        private final ArrayList entries;
 
-    public sprsyb spr___3() {
-        return header;
+        private Profile(sprkZb reader, sprsyb header, ArrayList entries) {
+            this.reader = reader;
+            this.header = header;
+            this.entries = entries;
+        }
     }
 
-    private void readHeader() {
+    /**
+     * Returns the header of the last completed parse, or an empty header if there is none. Every
+     * completed parse brings its own header object.
+     */
+    public sprsyb spr___3() {
+        return profile.header;
+    }
+
+    /**
+     * Reads the fixed header fields into a new header and checks the signature. The current profile
+     * is not touched.
+     */
+    private static sprsyb readHeader(sprkZb reader) {
+        sprsyb header = new sprsyb();
         header.spr__2 = reader.spr___69();
         header.spr___3 = reader.spr___69();
         header.spr_____33 = reader.spr___69();
@@ -60,8 +89,16 @@
         // consumed before sprtxb is thrown.
         if (spr___4 != header.spr___6)
             throw new sprtxb();
-        // Clearing makes a second parse replace the table instead of adding to it.
-        entries.clear();
+        return header;
+    }
+
+    /**
+     * Reads the tag table, which directly follows the header, into a new list. The current profile
+     * is not touched.
+     */
+    private static ArrayList readEntries(sprkZb reader) {
+        // A fresh list makes a second parse replace the table instead of adding to it.
+        ArrayList entries = new ArrayList();
         // One scratch entry is reused for every row, and Clone() gives each list item its own
         // copy.
         sprZzb entry = new sprZzb();
@@ -73,16 +110,21 @@
             entry.spr__ = reader.spr___69();
             entries.addItem(new spraZb(entry.Clone()));
         }
+        return entries;
     }
 
     public void spr___15(sprCNa input) {
-        reader = new sprkZb(input);
-        readHeader();
+        sprkZb reader = new sprkZb(input);
+        sprsyb header = readHeader(reader);
+        ArrayList entries = readEntries(reader);
+        // Nothing is taken over before this point, so an exception from the reads above leaves the
+        // earlier profile as it was.
+        profile = new Profile(reader, header, entries);
     }
 
     public sprIZb spr___22(int id) {
         spraZb entry = null;
-        Iterator iterator = entries.iterator();
+        Iterator iterator = profile.entries.iterator();
         while (iterator.hasNext()) {
             spraZb item = (spraZb) iterator.next();
             if (item.spr___15().spr___3 == id) {
@@ -98,6 +140,8 @@
     }
 
     private void loadObject(spraZb entry) {
+        // The entry's offset is valid only in the stream its table was read from.
+        sprkZb reader = profile.reader;
         reader.spr___71(entry.spr___15().spr___2);
         // The 32-bit value at the entry's offset selects which object type the factory creates.
         sprIZb obj = sprIZb.spr___22((int) (reader.spr___69() & 0xffffffffL));
@@ -132,12 +176,10 @@
     public void spr___64() {
         // Dropping the reader keeps the objects that are already loaded, since they are stored in
         // their entries.
-        reader = null;
+        profile.reader = null;
     }
 
     public sprwYb() {
-        reader = null;
-        header = new sprsyb();
-        entries = new ArrayList();
+        profile = new Profile(null, new sprsyb(), new ArrayList());
     }
 }
